A product master proxy carries its version only as text, so code that needs to know whether an installed product master is recent enough has to compare strings itself. That goes wrong as soon as a number reaches two digits: "3.10" sorts before "3.9". The text can also hold no number at all, such as "UNKNOWN". Let the proxy say whether its version contains a number, and whether it reaches a given required version, comparing part by part numerically. An unnumbered version never qualifies, and a required version without a number is refused as an illegal argument. Existing version handling stays as it is.

The proxy treats the version as opaque text. setVersion checks its length against VERSION_MAX_LENGTH, which is 13, and stores the string; the getter hands the same string back. Nothing here interprets it. That is enough for display, but not for the question a version usually exists to answer, namely whether this product master is new enough for something.

Without an answer here, any caller that needs one has to work from the string. The obvious attempt, String.compareTo, is wrong: for "3.10" against "3.9" the first differing character is '1' against '9', so the newer version comes out as the older. A caller would also have to know that the text may carry no number. The JDBC access code sets the literal "UNKNOWN" in one place and the text of a release object in another, so both shapes really do reach this class. Since the proxy owns the version, the rule belongs here, where it is written once.

I want two questions answered. hasVersionNumber says whether there is anything to compare at all, and isVersionAtLeast takes a required version and returns a boolean. The first matters because a false from the second has two meanings, too old or not known, and a screen may well want to word those differently. I prefer a yes-or-no check to a general ordering, because an ordering would have to invent a rank for "UNKNOWN" that nobody has asked for.

The main decision is how to read the text. I don't want to tie the class to one strict layout, because the exact form the release object prints still has to be checked, and setVersion accepts any text that passes the length check. So I take each run of digits as one part and treat everything else as a separator. "3.10" gives 3 and 10, and a form like "V3R10" gives the same two parts. "UNKNOWN" gives none, and neither does a version that was never set, because the parser returns an empty list for null.

This leniency has a cost. A suffix such as "3.1beta2" reads as 3, 1, 2 and therefore counts as reaching "3.1". A strict pattern would avoid that, but it would turn every unexpected layout into an unnumbered version and quietly report a perfectly good product master as not recent enough. For a check built on free text I find the lenient reading the better default, and the comment on the pattern says what counts as a part.

Comparison goes from the left, and the first part that differs decides. When one version has fewer parts, the missing ones count as zero, so "3.1" satisfies a requirement of "3.1.0" and the other way round. With "3.10" stored and "3.9" required, the first parts are equal, then 10 against 9 gives a positive result and the answer is true. With "3.9" stored and "3.10" required the same step gives a negative result and the answer is false. If no part differs the versions are equal and the requirement is met.

The unnumbered cases need explicit handling because of the zero padding. If "UNKNOWN" simply became an empty list and went into the loop, it would equal "0" and satisfy that requirement, so an empty list on the stored side returns false before any comparison. On the required side an empty list is a different matter: it means the caller passed null or something meaningless, and either boolean would hide that mistake. An IllegalArgumentException that quotes the value is clearer.

For the numbers I use BigInteger instead of int. Thirteen digits in a row are allowed by the length limit and already overflow an int. A long would hold that, but the required version does not pass through setVersion and so has no limit on its length. BigInteger avoids a NumberFormatException on either side without another rule to explain, and these lists are so short that the cost is irrelevant.

I parse on each call and keep no parsed copy beside the text. A second field would have to stay in step with version and would add to the object's state for very little gain. This way setVersion and getVersion keep their behaviour, including which texts are accepted, and equality still compares the version text. As a result, "3.1" and "3.1.0" remain different for equals although each satisfies the other as a requirement, which is right for a check that asks about a minimum and not about identity.

Tests should pin "3.10" against "3.9" in both directions, equal versions, and "3.1" against "3.1.0" both ways. They should also show that "UNKNOWN" and an unset version report no number and fail even a requirement of "0", that a null or letters-only requirement throws, and that a thirteen-digit part compares without an exception. The installed flag plays no part in the answer. The method comment says so, so that nobody takes a true result as proof that the product master is there.

@@ -1,4 +1,10 @@
 package com.elratia.network.core.busobj;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.elratia.common.core.busobj.Identifiable;
 import com.elratia.common.core.util.Equal;
@@ -6,6 +12,7 @@
 
 /**
  * Holds where a product master library lives, its version text and whether it is installed.
+ * The version can also be checked against a required one.
  */
 public class ProductMasterProxy extends NetworkProxy implements Identifiable {
 
@@ -15,6 +22,11 @@
      * Longest version text that setVersion accepts.
      */
     public static final int VERSION_MAX_LENGTH = 13;
+
+    /**
+     * Each run of digits in a version text is one part; everything else only separates parts.
+     */
+    private static final Pattern VERSION_PART = Pattern.compile("[0-9]+");
 
     private String productMasterLibrary;
     private String version;
@@ -45,6 +57,15 @@
      */
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether the version contains a number. It has none when unset or when the text is a word like "UNKNOWN".
+     * 
+     * @return boolean
+     */
+    public boolean hasVersionNumber() {
+        return !parseVersion(version).isEmpty();
     }
 
     /**
@@ -81,6 +102,33 @@
     }
 
     /**
+     * Tells whether the version is the required one or a later one. Parts are compared as numbers from the left, and
+     * missing parts count as zero. A version without a number never qualifies. The installed flag is not considered.
+     * 
+     * @param requiredVersion
+     *            The lowest version that qualifies; must contain a number
+     * @return boolean
+     */
+    public boolean isVersionAtLeast(String requiredVersion) {
+        List<BigInteger> required = parseVersion(requiredVersion);
+        if (required.isEmpty()) {
+            throw new IllegalArgumentException("Required version has no number: " + requiredVersion);
+        }
+        List<BigInteger> actual = parseVersion(version);
+        if (actual.isEmpty()) {
+            return false;
+        }
+        int count = Math.max(actual.size(), required.size());
+        for (int i = 0; i < count; i++) {
+            int result = partAt(actual, i).compareTo(partAt(required, i));
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Equality covers the parent fields, library and version; the installed flag is not compared.
      */
     @Override
@@ -92,4 +140,19 @@
         }
         return false;
     }
+
+    private static List<BigInteger> parseVersion(String text) {
+        List<BigInteger> parts = new ArrayList<BigInteger>();
+        if (text != null) {
+            Matcher matcher = VERSION_PART.matcher(text);
+            while (matcher.find()) {
+                parts.add(new BigInteger(matcher.group()));
+            }
+        }
+        return parts;
+    }
+
+    private static BigInteger partAt(List<BigInteger> parts, int index) {
+        return index < parts.size() ? parts.get(index) : BigInteger.ZERO;
+    }
 }
